The about screen is where people read the app version, and the build details once those are revealed, but none of it can be taken off the screen. Anyone describing a problem has to retype it by hand and then look up the Android version, device model and screen figures elsewhere. Holding a finger on the version or on the revealed build details should copy all of this as plain text, ready to paste, with a short message saying whether it worked. Build details that have not been revealed must stay out of the copy. Everything else on the screen stays as it is.

The version reaches the user only as pixels. The setup code writes `"v" + versionName` into `wxVersionTextView` and moves straight on to the update entry and the home page row. Nothing in that stretch gives the text view any interaction. The build view is similar: the tap handler sets its text, centres it, makes it visible and stops. A user who wants to pass either value on has to read it and type it again, and a long build text is easy to get wrong.

The screen also already knows part of what usually goes with a version in a problem description. The tap handler composes a display line from density, densityDpi, width and height and shows it in a toast. That toast disappears after a few seconds, so it is even harder to write down than the version. The Android release and the device model do not appear in these places at all.

I want one gesture that collects these facts. A long press is what Android users already try when they want to copy text, and it leaves ordinary taps alone. A new button or menu row would need layout and string resources, which is a lot of surface for a small convenience. Making the text views selectable would also allow copying, but only one view at a time, and the system and device facts would still be missing.

The class already implements `View.OnClickListener` and `View.OnTouchListener`, so implementing `View.OnLongClickListener` as well follows its own habit. The new `onLongClick` compares the view id with `R.id.wx_version` and `R.id.wx_buildtime`, copies for either of them and returns true. For any other view it returns false, so a later registration of the same listener elsewhere does not copy by surprise. Returning true matters: it marks the press as consumed, so lifting the finger does not count as a click too.

The two views get the listener at different moments. The version line is always filled in during setup, so it is registered there, just before the update entry is looked up. The build view is registered in the branch that makes it visible, where the code has already established that the view exists. Until then there is nothing to hold, and registering early would need a null check of its own.

The next question is what goes into the copied text. I read the version and build text back from the views instead of computing them again. What the user pastes is then exactly what the screen says, whichever source the version came from. It also avoids a second copy of the version rules that could drift from the first.

The build details need care, because they are shown only after a deliberate action. `appendShownText` skips a view that is missing, not visible or empty. If the build view has not been revealed, its text stays out of the copy; once it has been, it follows the version. The rule depends on what is on screen and not on a separate flag, so there is no extra state to keep in step.

The remaining lines are the Android release with its API level, the device name and the display figures. For the display figures I want the same wording as the existing toast, so I move that string into `getDisplayInfo` and let both users call it. The metrics come from the same `getResources().getDisplayMetrics()` source, and the pieces are joined in the same order with the same spacing, including the two spaces before `densityDpi`. The local `density` and `DPI` values stay, since the log lines just above the toast still use the latter and probably the former.

Take a device with density 3.0, densityDpi 480 and a 1080 by 1920 screen. Today the toast reads `屏幕密度:3.0  densityDpi:480 宽:1080 高:1920`. With the shared method it reads exactly the same, because each value passes through the same concatenation. The only difference is that the line now also has a place in the copied text.

Now take a version name of `5.1.0` on Android 9, API 28, on that same screen, with maker `Acme` and model `X1`. The view shows `v5.1.0`, and holding it today produces no copy. Under the new code, with the build details unrevealed, the clipboard receives four lines: `v5.1.0`, `Android 9 (API 28)`, `Acme X1` and the display line. If the build details have been revealed, their text sits between the first and second of those, with its own line breaks kept.

The device name has one awkward case. Some models already begin with the maker's name, sometimes in different letter case, and plain joining would give something like `ACME Acme X1`. `getDeviceName` compares the start of the model with the maker while ignoring case, and returns only the model when they match. So `ACME` with `Acme X1` gives `Acme X1`, while `Acme` with `X1` still gives `Acme X1`.

The clipboard service lookup can in principle return null, so `copyVersionInfo` answers that case with a failure message and returns before building anything. Otherwise it sets a plain text clip and confirms. The user needs some answer either way, because a clipboard write is invisible by itself. The messages are literals, as the text of the display toast already is; moving them into resources would reach beyond this class. The copy does replace whatever the user had on the clipboard, which is what any copy gesture does.

As for callers, the settings screen starts this activity with a plain intent, and a test builds it and fetches the version check entry. Neither depends on long presses. The new registration sits beside the lookup of that entry but does not touch it, so its text and listener are decided as they are today. I add no constructor argument, intent extra or stored preference, so nothing outside has to change along with this.

A test should long press the version view on a freshly built activity, then read the primary clip and check that it starts with the shown version, contains the API level and lacks the build text. A second case should reveal the build details, hold that view and expect their text directly after the version. It is also worth asserting that the long press reports itself as handled, and that the display toast wording matches the last line of the copied text, since both now come from one method.

@@ -2,11 +2,14 @@
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,7 +43,8 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
     private final static String TAG = "SettingAboutActivity";
     /**
      * Counts logo taps and is never reset, so each threshold (2, 5, 8, 10) fires at most once per
@@ -101,6 +105,9 @@
         	wxVersionTextView.setText("v" + versionName);
         }
         
+        // Holding the version copies it together with the system, device and display details.
+        wxVersionTextView.setOnLongClickListener(this);
+
         CoMenuNavView checkVersionForm = (CoMenuNavView)this.findViewById(R.id.setting_version_check_layout);
         View homePageForm = findViewById(R.id.setting_home_page);
         // The touch listener only passes events to the view's own handler, which keeps the press
@@ -125,6 +132,17 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wx_version || id == R.id.wx_buildtime) {
+            copyVersionInfo();
+            // Consumed, so releasing the press does not deliver a click as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event){
         int id = v.getId();
         if(id == R.id.setting_home_page){
@@ -209,8 +227,7 @@
                     WxLog.d("SettingAboutActivity  DisplayMetrics", "xdpi=" + dm.xdpi +  "; ydpi=" + dm.ydpi);
                     WxLog.d("SettingAboutActivity  DisplayMetrics", "density=" + density +  "; densityDPI=" + DPI);
                     
-                    String densityString = "屏幕密度:" + density + "  densityDpi:"+ DPI + " 宽:" + dm.widthPixels + " 高:" + dm.heightPixels;
-                    NotificationUtils.showToast(densityString, this, Toast.LENGTH_LONG);
+                    NotificationUtils.showToast(getDisplayInfo(), this, Toast.LENGTH_LONG);
                     
                     ActivityManager am = (ActivityManager) IMChannel.getApplication()
                             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -234,6 +251,7 @@
                    wx_buildtime.setText(tidAndSignNameStr);
                    wx_buildtime.setGravity(Gravity.CENTER);
                    wx_buildtime.setVisibility(View.VISIBLE);
+                   wx_buildtime.setOnLongClickListener(this);
                }
                if(IMChannel.DEBUG){
                //开启评测bug浮球
@@ -294,6 +312,66 @@
 		}
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NotificationUtils.showToast("复制失败", this, Toast.LENGTH_LONG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about_yiliao), getVersionReport()));
+        NotificationUtils.showToast("版本信息已复制", this, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Collects the shown version, the build details if they have been revealed, the Android
+     * version, the device name and the display figures, in that order.
+     */
+    private String getVersionReport() {
+        StringBuilder report = new StringBuilder();
+        appendShownText(report, R.id.wx_version);
+        appendShownText(report, R.id.wx_buildtime);
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(getDeviceName()).append('\n');
+        report.append(getDisplayInfo());
+        return report.toString();
+    }
+
+    /**
+     * Appends the text of a view followed by a line break. A view that is missing, not visible or
+     * empty adds nothing, so the report never holds more than the screen shows.
+     */
+    private void appendShownText(StringBuilder report, int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null || textView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        report.append(textView.getText()).append('\n');
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer; do not name it twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Display figures in one line, used by the debug toast and by the copied version details.
+     */
+    private String getDisplayInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return "屏幕密度:" + dm.density + "  densityDpi:" + dm.densityDpi
+                + " 宽:" + dm.widthPixels + " 高:" + dm.heightPixels;
+    }
+
     private void showTestToast(){
         String testAhtestUpdateString = "new apk 333333";
         Toast.makeText(this, testAhtestUpdateString , Toast.LENGTH_LONG).show();
